Looking up a language detector by name only works when the caller reproduces the registered name exactly. The registry's names mix their capitalisation ("Char based language detector" but "Short Language Detector"), so any difference in case or stray whitespace yields null. Lookup should ignore case and surrounding whitespace.

At present getComponentWithName compares the requested string with `equals` against three literal names. It then fetches metadata with `COMPONENTS_SET.get(componentName)`. Both steps are exact and case-sensitive. The registered names are capitalised inconsistently: one is in sentence case and the other two are in title case. A caller that guesses the pattern wrong, or passes a name read from configuration with trailing spaces, gets null, which looks the same as asking for a detector that does not exist. For example, "language detector" returns null today, and so does " Short Language Detector ".

I want to resolve the requested name to its canonical registry key once, at the top of the method, and then use that key everywhere. The instance selection and the metadata lookup then keep agreeing, just as they do now with the exact string. The canonical key comes from iterating `COMPONENTS_SET.keySet()` with `equalsIgnoreCase` on the trimmed input. That way the registry map stays the single source of names. I considered lower-casing the input and the literals inside the if-chain instead. That would duplicate the normalisation in two places and still leave the map lookup needing a separately normalised key. Rebuilding the map with lower-cased keys would change what any reader of the keys of `COMPONENTS_SET` sees, so I leave the map untouched.

Exact names keep working unchanged, because a registered key matches itself. A null name still returns null, and the helper handles that before touching the map. Unknown names still return null. No two keys collide when case is ignored, so the match is unambiguous, and the order in which the HashMap is iterated does not matter. The existing comment about the metadata lookup has to say that it now uses the resolved key.

With the new code, "language detector" resolves to "Language Detector". The result is a reference holding a new LanguageDetector together with that entry's metadata. " Short Language Detector " resolves to "Short Language Detector". A test should pin down both of those cases, confirm that the exact names still work, and confirm that null and "Unknown" still give null.

@@ -75,27 +75,49 @@
 	public IAdobeNLPComponentReference getComponentWithName(String componentName) {
 		// A null or unrecognized name returns null rather than throwing.
 		AdobeNLPComponentReference componentReference = null;
+		// Names are matched ignoring case and surrounding whitespace, so callers need not
+		// reproduce the registry's mixed capitalisation exactly.
+		String canonicalName = resolveComponentName(componentName);
 
-		if (componentName != null) {
+		if (canonicalName != null) {
 			IAdobeNLPComponent instance = null;
 			// Every call builds a fresh instance and nothing is cached. Asking for "Language
 			// Detector" therefore also constructs its own short and CJK detectors.
-			if (componentName.equals("Char based language detector")) {
+			if (canonicalName.equals("Char based language detector")) {
 				instance = new CJKCharBasedDetector();
-			} else if (componentName.equals("Short Language Detector")) {
+			} else if (canonicalName.equals("Short Language Detector")) {
 				instance = new ShortLanguageDetector();
-			} else if (componentName.equals("Language Detector")) {
+			} else if (canonicalName.equals("Language Detector")) {
 				instance = new LanguageDetector();
 			}
 
 			if (instance != null) {
-				// The metadata lookup uses the same string that matched, so the metadata is
-				// present for all three recognized names.
+				// The metadata lookup uses the same resolved key that matched, so the metadata
+				// is present for all three recognized names.
 				componentReference = new AdobeNLPComponentReference(
-						COMPONENTS_SET.get(componentName), instance);
+						COMPONENTS_SET.get(canonicalName), instance);
 			}
 		}
 		return componentReference;
 	}
 
+	/**
+	 * Maps a requested name onto the registered key it matches, ignoring case
+	 * and surrounding whitespace.
+	 * 
+	 * @return the registered key, or null when the name is null or unknown
+	 */
+	private static String resolveComponentName(String componentName) {
+		if (componentName == null) {
+			return null;
+		}
+		String requested = componentName.trim();
+		for (String name : COMPONENTS_SET.keySet()) {
+			if (name.equalsIgnoreCase(requested)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
